The current-time line on the time zone screen shows the time in the selected zone only at the moment the screen is built or a zone is picked. After that it freezes. If the user stays on the screen for a while, the line shows a time that is no longer true, and that makes the zone choice harder to check. The line should keep showing the live time of the selected zone for as long as the screen is visible. It should follow a new selection straight away and stop updating when the screen is left.

The fragment writes the current time into tvCurrentTime in exactly two places. The first is in findViewById, where it formats TimeUtils.getZoneTime of the gmt_zone entry at index and sets the text once. The second is in the popup's item click listener, where it does the same thing with the tapped item's getSmt() value. Nothing else ever touches that view. So the text is a snapshot. Open the screen at 10:15:07 in the chosen zone, wait five minutes, and it still reads 10:15:07, or whatever formatTime2System makes of that instant. The label looks like a clock but does not behave like one.

This matters because the line exists to let the user confirm that the zone they are about to send to the device matches the wall clock in front of them. A stale value can only mislead. That is most likely on this screen, since the user may leave it open while reading the list, or come back to it after switching apps.

What I want is a periodic redraw that lives exactly as long as the fragment is in the foreground. The natural hooks are onResume and onPause. I start the ticking in one and stop it in the other. A Handler bound to the main looper posting a Runnable is the simplest way to do this, and it needs no extra thread, because all it does is set text on a view. I create the Handler with Looper.getMainLooper() explicitly, so it does not depend on which thread happens to build the fragment. That means two new imports, Handler and Looper.

For the redraw to work, the fragment has to remember which gmt string is selected. Today that value is never stored. In findViewById it is read inline from the resource array, and in the click listener it is read inline from the adapter item. I add a selectedGmt field. It is filled from gmt_zone at index when the view is set up, and from getSmt() when a popup item is tapped. One private method, showCurrentTime, then does the formatting and the setText. It returns early if the view or the string is not there yet. Both existing call sites and the Runnable go through it. This also removes the duplicated formatting expression, so the three paths cannot drift apart.

I considered keeping index as the single source and rereading gmt_zone[index] on every tick. That would work, because the click listener sets index to the tapped position and the list is built from the same arrays in the same order. But the listener currently takes the displayed string from the adapter item, not from the resource array. Storing exactly what was shown keeps the ticking in line with what the listener does today. It also avoids fetching a string array from resources once a second.

On the interval: I do not know the exact pattern formatTime2System produces. It probably shows at least hours and minutes, and it may show seconds. A one-second refresh is correct either way. If seconds are shown, they advance. If not, the minute changes within a second of the real change. Posting every 1000 ms without alignment would drift and could show the minute flip up to almost a second late. So after each redraw, the Runnable waits until the next whole second, computed as CLOCK_REFRESH_MILLIS minus currentTimeMillis modulo CLOCK_REFRESH_MILLIS. For example, if the clock is at ...07.250 when the Runnable runs, the delay is 1000 - 250 = 750 ms, and the next redraw happens just after ...08.000. If it runs at ...07.990, the delay is 10 ms. The delay never exceeds 1000 ms and is never negative, because the remainder lies between 0 and 999.

onResume first removes any pending callback and then posts the Runnable right away. That way the text is correct the moment the screen comes back, and a resume without a matching pause cannot end up with two chains of posts running in parallel. onPause removes the callback, so nothing runs while the fragment is in the background and the Runnable does not keep the view busy after the user leaves. Since onPause always comes before the view is destroyed, no separate cleanup in onDestroyView is needed.

Edge cases. Before onResume the field may still be null if the lifecycle order is unusual; the early return in showCurrentTime covers that. A tap in the popup sets selectedGmt and redraws at once. The next tick, at most a second later, uses the new value, so the selection shows without delay and the clock never briefly reverts to the old zone. A click that reports position -1 still returns before anything changes, so the stored string stays as it was. The value sent on OK is untouched. It is still time[index] as a string, and the BIND_DEVICE branching is unchanged, so the device sees exactly the same payload as before.

I also have to fix the comment in the click listener. It currently says the label and time are redrawn from the tapped item. That stays true, but it should also say that the tapped item's zone now drives the running clock. The comment above the initial index read in findViewById remains accurate, because gmt_zone is still read at index there.

Nothing outside the fragment changes. TimeZoneActivity creates it with new TimeZoneFragment() and no arguments, which still works as before, since the new state is private and needs no arguments. BaseFragment probably does not declare onResume or onPause as final, and the overrides call super first, so any behaviour there is kept.

A test should pin down three things. After onResume and a little more than a second, the text reflects a later time than the first draw, given a format that shows seconds. After a popup selection, the text immediately reflects the new zone, and later ticks keep using it. After onPause, no further redraws happen. With a Robolectric-style shadowed main looper, this can be checked by advancing the clock and counting setText changes. It should also assert that the delay computed for a clock at a known millisecond offset, such as 250, is 750.

@@ -9,6 +9,8 @@
 package com.jalsadex.bounty.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,6 +58,22 @@
 	 */
 	private int index = 0;
 	private boolean isBindDevice = false;
+	private static final long CLOCK_REFRESH_MILLIS = 1000;
+	/**
+	 * gmt_zone entry of the selected zone, used to keep the current time up to date while the
+	 * screen is shown.
+	 */
+	private String selectedGmt;
+	private final Handler clockHandler = new Handler(Looper.getMainLooper());
+	private final Runnable clockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showCurrentTime();
+			// Waits until the next whole second so the shown time changes in step with the clock.
+			long delay = CLOCK_REFRESH_MILLIS - System.currentTimeMillis() % CLOCK_REFRESH_MILLIS;
+			clockHandler.postDelayed(this, delay);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +97,21 @@
 	@Override
 	protected void refreshUI() {
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Redraws the current time at once and then every second while the screen is shown.
+		clockHandler.removeCallbacks(clockRunnable);
+		clockHandler.post(clockRunnable);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops the clock while the screen is not in the foreground.
+		clockHandler.removeCallbacks(clockRunnable);
 	}
 
 	@Override
@@ -89,8 +122,8 @@
 		// index must be valid for both string resources as well as for time, since all three are
 		// read at it.
 		tvTimeZone.setText(getResources().getStringArray(R.array.time_zone)[index]);
-		tvCurrentTime.setText(TimeUtils.formatTime2System(
-				TimeUtils.getZoneTime(getResources().getStringArray(R.array.gmt_zone)[index])));
+		selectedGmt = getResources().getStringArray(R.array.gmt_zone)[index];
+		showCurrentTime();
 		btnOk = (CommonButton) mView.findViewById(R.id.btn_ok);
 	}
 
@@ -144,6 +177,17 @@
 	private void updateTimeZone(String json, Class activity) {
 		// Sends the update through the base class with MainActivity as the screen to open next.
 		updateDataToDevice(json, MainActivity.class);	// 更新设备地区
+	}
+
+	/**
+	 * Shows the current time in the selected zone; does nothing until both the view and the zone
+	 * are known.
+	 */
+	private void showCurrentTime() {
+		if (tvCurrentTime == null || selectedGmt == null) {
+			return;
+		}
+		tvCurrentTime.setText(TimeUtils.formatTime2System(TimeUtils.getZoneTime(selectedGmt)));
 	}
 
 	private int getCurrentTimeZoneIndex() {
@@ -241,11 +285,11 @@
 					return;
 				}
 				// Updating index makes the next OK send the newly picked value; the label and time
-				// are redrawn from the tapped item.
+				// are redrawn from the tapped item, whose zone then drives the running clock.
 				index = position;
 				tvTimeZone.setText(((TimeZoneInfo) adapter.getData().get(position)).getZone());
-				tvCurrentTime.setText(TimeUtils.formatTime2System(TimeUtils.getZoneTime(
-						((TimeZoneInfo) adapter.getData().get(position)).getSmt())));
+				selectedGmt = ((TimeZoneInfo) adapter.getData().get(position)).getSmt();
+				showCurrentTime();
 				popupWindow.dismiss();
 			}
 		});
